On the import detail screen, some request outcomes never reach the user properly. When loading the base info fails, the failure is only logged, so the view is told nothing. When the prices request comes back with no response, the view is also told nothing. In both requests, a response that carries no data is handed to the view as if it were a success.

Each of these endings should reach the view: a base info failure as the network-failed status, and a missing response or missing data as the empty state. Successful loads and price failures should behave as they do now.

The presenter sends two requests and is the only place here that turns their endings into view calls. For the base info request, onSuccess covers a null response with setEmptyView, but onFailure does nothing except write a log line. The prices request is the mirror image: its onFailure calls showNetWorkFailedStatus, while its onSuccess skips the view entirely when the response is null. Each method has one ending the view never hears about, and it is a different one in each.

There is a second gap in both success callbacks. They test only whether the response object is null, then pass getData() straight on. A response that arrives without a payload therefore goes to setSuccessInfoData or setSuccessDataView as null. That is a success call with nothing to show, and the view has to cope with it on its own. Whether it does so safely still has to be checked, but the presenter should not be announcing success in that case at all.

Three inputs make this concrete. If the base info request fails with the error "timeout", the present code logs "-----getPserBaseInfo-onFailure--timeout" and stops; afterwards it logs the same text and then calls showNetWorkFailedStatus("timeout"). If a prices response arrives whose getData() is null, the present code calls setSuccessDataView(null); afterwards it calls setEmptyView(). A null prices response, which today produces only the log line, also ends in setEmptyView().

I want to solve this with the view calls the presenter already makes. showNetWorkFailedStatus is how a prices failure is reported, and setEmptyView is how a null base info response is reported, so each silent ending has an obvious counterpart in the other method. A new view method would widen the contract and force work on ImportDetailActivity, which passes itself in as the view when it creates this presenter. Reusing the existing calls keeps the constructor and both public methods as they are.

In the success callbacks I read the payload into data first, taking null when the response is null, and branch on data alone. That folds the missing response and the missing payload into one condition, so they cannot drift apart again. Treating a missing payload as a failure instead would be misleading: onSuccess has no error text to hand over, and the request did complete. Empty is the more honest description.

The point I am least sure of is how the empty state looks when base info has loaded and only the prices are missing. setEmptyView probably affects more than the price area, so the activity's handling deserves a look. I still prefer it to silence, because a prices failure already drives a view-level status from this same listener. If both requests fail, showNetWorkFailedStatus is called once for each, which should be harmless if the view simply sets a state. I would confirm that too.

The comments have to move with the behaviour. The one in the base info callback says null data is passed on, the Javadoc on getGetPrices says a null response triggers no view call, and the remark in its onFailure says the other request only logs its failures. All three become false. The log texts stay exactly as they are, including the getPserModelList label in the prices callbacks; that label is odd, but it is a separate matter and has no bearing on what the view is told.

Tests should use a fake view and drive the listener callbacks for both requests. For each one, a response with data must reach its own success method with that same object, while a null response and a response with null data must each give exactly one setEmptyView call and no success call. A failure must give one showNetWorkFailedStatus call with the error text unchanged. The base info failure and the null prices response matter most, since those are the endings that currently leave the view untouched.

@@ -39,10 +39,10 @@
             mModel.getPserBaseInfo(params, new DefaultModelListener<ImportDetailContract.IImportDetailView, BaseResponse<ChooseResultBean>>(mView) {
                 @Override
                 public void onSuccess(BaseResponse<ChooseResultBean> response) {
-                    // A null response shows the empty view. A non-null response passes getData()
-                    // on even when that data is null.
-                    if (response != null) {
-                        ChooseResultBean data = response.getData();
+                    // A response without data has nothing to show, so it gets the empty view just
+                    // like a null response.
+                    ChooseResultBean data = response != null ? response.getData() : null;
+                    if (data != null) {
                         mView.setSuccessInfoData(data);
                     } else {
                         mView.setEmptyView();
@@ -53,14 +53,17 @@
                 @Override
                 public void onFailure(String error) {
                     LogUtils.d("-----getPserBaseInfo-onFailure--" + error);
+                    // Without this call the view would never learn that the request has ended.
+                    mView.showNetWorkFailedStatus(error);
                 }
             });
         }
     }
 
     /**
-     * params must be non-null for the same logging reason. Unlike getPserBaseInfo, a null response
-     * triggers no view call, so no empty state is shown.
+     * params must be non-null for the same logging reason. As in getPserBaseInfo, every outcome
+     * reaches the view: data as a success, a null response or null data as the empty view, and a
+     * failure as the network-failed status.
      */
     @Override
     public void getGetPrices(Map<String, String> params) {
@@ -69,9 +72,12 @@
             mModel.getGetPrices(params, new DefaultModelListener<ImportDetailContract.IImportDetailView, BaseResponse<ChooseQuotationBean>>(mView) {
                 @Override
                 public void onSuccess(BaseResponse<ChooseQuotationBean> response) {
-                    if (response != null) {
-                        ChooseQuotationBean data = response.getData();
+                    // Same rule as for the base info: no response or no data means the empty view.
+                    ChooseQuotationBean data = response != null ? response.getData() : null;
+                    if (data != null) {
                         mView.setSuccessDataView(data);
+                    } else {
+                        mView.setEmptyView();
                     }
                     LogUtils.d("-----getPserModelList-成功--");
                 }
@@ -79,8 +85,7 @@
                 @Override
                 public void onFailure(String error) {
                     LogUtils.d("-----getPserModelList-onFailure--" + error);
-                    // Failures here reach the view as a network-failed status, while
-                    // getPserBaseInfo only logs its failures.
+                    // Failures reach the view as a network-failed status, as in getPserBaseInfo.
                     mView.showNetWorkFailedStatus(error);
                 }
             });
